On the receive screen, tapping the refund link or the cancel link fires the request at once. Both links are short styled text next to other controls, so a stray tap can return money or withdraw a transfer with no way back, and the screen then closes with the new state. Refunding and cancelling should ask the user to confirm first. Nothing is sent if they decline, and the screen stays as it was. Claiming stays one tap as it is today, and confirmed requests behave exactly as they do now.

When receiveType is "1", initView wires up one of two text links, depending on isGet. With isGet false, tv_back becomes the refund link and its click listener calls viewProxy.showLoading() and then refundUserMoneyRecord or refundGiveMaintenance on the presenter, chosen by transfType. With isGet true, tv_with becomes the cancel link and its listener does the same with cancelUserMoneyRecord or cancelGiveMaintenance. Neither listener asks anything first. The tap goes straight to the server.

These are the two irreversible actions on this screen. A refund ends in refundUserMoneySuccess, which stores status 2, puts receiveType "3" into the result and finishes. A cancel ends in cancelUserMoneySuccess, which stores status 3 and finishes with result 300. The links are also easy to hit by accident. Only their last four characters are styled as a button, and the rest of the text looks like a plain label. So an accidental tap silently refunds or withdraws the transfer. A confirmation step is the usual answer, and it belongs here because these are the only actions that give something up.

The claim button, btn_get, does not need this. Claiming is what the user opened the screen to do, and it is not a loss. So the dialog applies only to the refund and cancel listeners, and onViewClick stays as it is.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses anonymous inner classes for its listeners and no lambdas, so I keep that style. Both call sites need the same thing: a message, then run the existing body only on confirm. So I add one private helper that takes the message and a Runnable. The positive button dismisses the dialog and runs the action. The negative button gets a null listener, so the dialog just closes. This beats copying a Builder chain into both listeners, and Runnable comes from the standard library with no new types. The two imports, AlertDialog and DialogInterface, go in alphabetical order before the existing android.content.Intent import.

Inside each listener, the whole current body moves unchanged into the Runnable's run method: the showLoading call, the transfType check and the presenter calls. That ordering matters. The loading view must not appear while the dialog is open, because a declined dialog would otherwise leave the spinner showing with nothing to hide it. The success callbacks are the only places that call hideLoading. The parseInt comments move along with their lines, so they stay accurate: a non-numeric userMoneyRecordId, maintenanceCouponBaseId or toCarOwnerUserId still throws, now only once the user confirms.

The messages are short Chinese prompts, matching the other on-screen text in the file: one asks to confirm a refund, the other to confirm a cancel. The buttons read "确定" and "取消". The red packet case is covered by what is already there. When transfType is "4", both tv_back and tv_with are set to GONE right after their listeners are attached. Their listeners, dialog included, can never fire for a red packet.

Take receiveType "1", isGet false, transfType "1" and userMoneyRecordId "42". Today a tap on tv_back shows the loading view and immediately calls refundUserMoneyRecord(42). After the change, the same tap opens the dialog. Pressing cancel leaves the screen untouched, with no loading view and no presenter call. Pressing confirm shows the loading view and calls refundUserMoneyRecord(42), exactly as before. Now take receiveType "1", isGet true, transfType "2", maintenanceCouponBaseId "7" and toCarOwnerUserId "9". A tap on tv_with now asks first, and cancelGiveMaintenance(7, 9) is called only after confirmation.

Repeated taps are still not prevented, since each tap now opens its own dialog instead of sending its own request. I do not add a guard against that. It would be a separate concern, and the current code has no guard either. If the activity finishes while a dialog is open, that cannot come from this screen's own callbacks, because no request is in flight until the user confirms.

The class header comment says that each action shows the loading view and calls the presenter. With this change that is no longer the whole story, so I extend it: a refund or a cancel first asks for confirmation and does nothing if the dialog is dismissed. The result codes, the stored statuses and the extras written into the launching intent all stay the same. Callers that handle results 300, 301 and 302 see no difference except that a declined dialog produces no result at all, the same as never tapping the link.

A test, most likely a Robolectric one with a mocked presenter, should pin down four things. Clicking tv_back shows a dialog and calls neither refund method. The negative button leaves the presenter untouched and the loading view hidden. The positive button calls refundUserMoneyRecord with the parsed id and shows the loading view. The tv_with path behaves the same way with the two cancel methods, including the toCarOwnerUserId argument for non-money transfers. A fifth check should confirm that btn_get still calls its presenter method directly, with no dialog.

@@ -2,7 +2,8 @@
  * Displays one transfer or red packet opened from a chat and offers to claim it, refund it or
  * cancel it. initView reads the intent extras: transfType chooses what is displayed, and
  * receiveType together with isGet chooses which actions appear. Each action shows the loading view
- * and calls the presenter. The presenter answers through the ReceiveContract.View callbacks. These
+ * and calls the presenter; a refund or a cancel first asks for confirmation in a dialog and does
+ * nothing if it is dismissed. The presenter answers through the ReceiveContract.View callbacks. These
  * store a status for the returned key in SQLiteUtils, write the new state into the launching
  * intent and finish with a result code: 301 for money, 302 for content transfers, 300 for cancels.
  * A claimed red packet instead keeps the screen open and turns the claim button into a link to
@@ -10,6 +11,8 @@
  */
 package com.pelteza.bba.view.receive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -159,18 +162,23 @@
                 tv_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewProxy.showLoading();
-                        if ("1".equals(transfType)) {
-                            if (mPresenter != null) {
-                                // parseInt needs the id extra to be a numeric string; a missing or
-                                // non-numeric value throws NumberFormatException.
-                                mPresenter.refundUserMoneyRecord(Integer.parseInt(userMoneyRecordId));
+                        confirmAction("确定要退回吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                viewProxy.showLoading();
+                                if ("1".equals(transfType)) {
+                                    if (mPresenter != null) {
+                                        // parseInt needs the id extra to be a numeric string; a missing or
+                                        // non-numeric value throws NumberFormatException.
+                                        mPresenter.refundUserMoneyRecord(Integer.parseInt(userMoneyRecordId));
+                                    }
+                                } else {
+                                    if (mPresenter != null) {
+                                        mPresenter.refundGiveMaintenance(Integer.parseInt(maintenanceCouponBaseId));
+                                    }
+                                }
                             }
-                        } else {
-                            if (mPresenter != null) {
-                                mPresenter.refundGiveMaintenance(Integer.parseInt(maintenanceCouponBaseId));
-                            }
-                        }
+                        });
                     }
                 });
                 // A red packet keeps the claim button but gets no refund link, so the link set up
@@ -191,18 +199,23 @@
                 tv_with.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewProxy.showLoading();
-                        if ("1".equals(transfType)) {
-                            if (mPresenter != null) {
-                                mPresenter.cancelUserMoneyRecord(Integer.parseInt(userMoneyRecordId));
+                        confirmAction("确定要撤销吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                viewProxy.showLoading();
+                                if ("1".equals(transfType)) {
+                                    if (mPresenter != null) {
+                                        mPresenter.cancelUserMoneyRecord(Integer.parseInt(userMoneyRecordId));
+                                    }
+                                } else {
+                                    if (mPresenter != null) {
+                                        // Cancelling a content transfer also sends toCarOwnerUserId, which
+                                        // must parse as an int too.
+                                        mPresenter.cancelGiveMaintenance(Integer.parseInt(maintenanceCouponBaseId), Integer.parseInt(toCarOwnerUserId));
+                                    }
+                                }
                             }
-                        } else {
-                            if (mPresenter != null) {
-                                // Cancelling a content transfer also sends toCarOwnerUserId, which
-                                // must parse as an int too.
-                                mPresenter.cancelGiveMaintenance(Integer.parseInt(maintenanceCouponBaseId), Integer.parseInt(toCarOwnerUserId));
-                            }
-                        }
+                        });
                     }
                 });
                 if ("4".equals(transfType)) {
@@ -389,6 +402,24 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm a refund or cancel before it is sent. The action runs only when the
+     * positive button is pressed; the negative button just closes the dialog.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public String getTransTime() {
         return getIntent().getStringExtra("transTime");
